Every state of a sell-post detail request is published with more work than it needs. Replacing locationState goes through a read-and-retry update although the previous state is never used. On failure, all the server's field messages are looked up again each time the postFormState update has to retry because the user is editing the form. Make publishing a result cheaper, so that each state is built once and each message is looked up once per failure. The resulting states, field errors and events, and their order, must stay exactly as they are today.

This collector runs for every Resource state of a detail request, and each of its three branches starts by replacing locationState. Today every branch does so through update, which reads the current value, runs the lambda and then tries a compare-and-set. If another writer gets in between, it starts over. That loop is worth paying for when the new value depends on the old one. Here it does not: all three lambdas ignore their parameter and build a complete SellPostDetailState from constants, or from result.data in the success case.

The error branch has the more interesting cost. The update on postFormState does need the previous value, because it copies the form and changes only the error fields. However, the lambda also does all the lookups: eleven times it walks from result.error to errors, fetches a key and takes the first message. None of that depends on postFormState. If the lambda has to run again, the same eleven lookups are repeated for the same answers. A retry is realistic here, because this form state probably also changes while the user types.

For locationState I assign value directly. The update extension is only available on MutableStateFlow, so the setter is certain to exist. Its result is the same as that of an update whose lambda ignores its input: the last writer wins, and a value equal to the current one is not emitted again. The state object is then built once per result, with no preliminary read and no loop. The comment in the loading branch talks about the update lambda, so it has to be reworded to describe the assignment.

For postFormState I keep update, because a plain assignment of a copy would be wrong. Reading the form, copying it and writing it back without a compare-and-set could lose a character typed between the read and the write. What moves is only the part that does not depend on the form: I resolve the eleven messages into local values first, and the lambda is left with a single copy call. A retry then costs one more copy and nothing else.

I considered keeping a ready-made loading state to avoid even that allocation. A property of the collector would gain nothing, because the caller creates a new SellResultCollector for each emission inside collectLatest. A shared instance at file or companion level would work only if SellPostDetailState is immutable, which is probably true but still has to be checked. One small object per request is not worth that dependency. A helper that takes the errors map and a key and returns the first message would shorten the lookups, but it would have to name the type of errors, and plain locals leave that to inference.

Take a failure whose errors are {"title": ["too short", "required"], "price": ["must be positive"]}. Under the present lines the lambda does eleven lookups and produces titleError "too short", priceError "must be positive" and null for the other nine fields. If the description changes between the read and the compare-and-set, the lambda runs a second time, which makes twenty-two lookups. Under the new lines there are eleven lookups in both situations. The second pass only copies the newer form with the same eleven values, so the edited description is kept and the field errors come out identical.

For a success whose detail has uuid 42, the present lines read locationState, build the state with that detail and compare-and-set it, repeating this if another writer interferes. The new lines build the state once and assign it. In both cases the state has isLoading false and isError false, and the SellIdEvent that follows carries sellID 42. The assignment still comes before the send, so an observer that reacts to the event finds the detail already in place.

The edge cases in the error branch need care. When result.error or its errors map is null, every local is null, and the update must still run so that old messages are cleared. I therefore add no shortcut that skips it. A key with an empty list makes get(0) throw today, after locationState has already been set to the error state and before the form is changed. I place the lookups after the locationState assignment and before the form update, so such a response still fails at the same point with the same states behind it.

Since the error object is now held in a local, the Failed event can take its message from there as well. The expression keeps orEmpty, so a null error or a null message still sends an empty errorMsg. The event still goes out after both states are written, which matters because send can suspend.

A test should pin the behaviour rather than the speed. It should feed a loading, a success and a failure result and check locationState after each one, together with the event that success and failure send. For the failure it should check that only the first message per key is used, that missing keys clear earlier errors, and that field contents entered beforehand survive. A map that counts its get calls could also confirm eleven lookups per failure, although forcing a retry reliably needs a controlled concurrent write and is probably not worth the effort.

@@ -25,19 +25,16 @@
         // Resource subtype.
         when (result) {
             is Loading -> {
-                // The update lambda ignores the previous state, so each branch replaces
-                // locationState completely instead of merging into it.
-                viewModel.locationState.update {
+                // No branch needs the previous state, so each one assigns a complete new
+                // locationState instead of going through the compare-and-set loop of update.
+                viewModel.locationState.value =
                     SellPostDetailState(sellPostDetail = null, isLoading = true, isError = false)
-
-                }
             }
 
             is Success -> {
 
-                viewModel.locationState.update {
+                viewModel.locationState.value =
                     SellPostDetailState(sellPostDetail = result.data, isLoading = false, isError = false)
-                }
 
                 // A null detail sends sellID 0, and send may suspend invoke until the channel
                 // takes the event.
@@ -51,31 +48,42 @@
 
             else -> {
 
-                viewModel.locationState.update {
+                viewModel.locationState.value =
                     SellPostDetailState(sellPostDetail = null, isLoading = false, isError = true)
-                }
 
                 // Each field error is the first message listed under its server key, so {"title":
                 // ["too short", "required"]} gives titleError "too short". A key missing from the
-                // map, or a null error, sets that field's error to null.
+                // map, or a null error, sets that field's error to null. The messages are looked up
+                // before the update, because its lambda runs again when another writer changes
+                // postFormState in between.
+                val error = result.error
+                val fieldErrors = error?.errors
+                val titleError = fieldErrors?.get("title")?.get(0)
+                val conditionError = fieldErrors?.get("condition")?.get(0)
+                val photosError = fieldErrors?.get("photos")?.get(0)
+                val categoryError = fieldErrors?.get("category_id")?.get(0)
+                val descriptionError = fieldErrors?.get("description")?.get(0)
+                val priceError = fieldErrors?.get("price")?.get(0)
+                val phoneError = fieldErrors?.get("phone")?.get(0)
+                val promotionNameError = fieldErrors?.get("promotion_name")?.get(0)
+                val discountPriceError = fieldErrors?.get("discount_rate")?.get(0)
+                val promotionStartDateError = fieldErrors?.get("promotion_start_date")?.get(0)
+                val promotionEndDateError = fieldErrors?.get("promotion_end_date")?.get(0)
+
                 viewModel.postFormState.update { postFormState ->
 
                     postFormState.copy(
-                        titleError = result.error?.errors?.get("title")?.get(0),
-                        conditionError = result.error?.errors?.get("condition")?.get(0),
-                        photosError = result.error?.errors?.get("photos")?.get(0),
-                        categoryError = result.error?.errors?.get("category_id")?.get(0),
-                        descriptionError = result.error?.errors?.get("description")?.get(0),
-                        priceError = result.error?.errors?.get("price")?.get(0),
-                        phoneError = result.error?.errors?.get("phone")?.get(0),
-                        promotionNameError = result.error?.errors?.get("promotion_name")
-                            ?.get(0),
-                        discountPriceError = result.error?.errors?.get("discount_rate")
-                            ?.get(0),
-                        promotionStartDateError = result.error?.errors?.get("promotion_start_date")
-                            ?.get(0),
-                        promotionEndDateError = result.error?.errors?.get("promotion_end_date")
-                            ?.get(0)
+                        titleError = titleError,
+                        conditionError = conditionError,
+                        photosError = photosError,
+                        categoryError = categoryError,
+                        descriptionError = descriptionError,
+                        priceError = priceError,
+                        phoneError = phoneError,
+                        promotionNameError = promotionNameError,
+                        discountPriceError = discountPriceError,
+                        promotionStartDateError = promotionStartDateError,
+                        promotionEndDateError = promotionEndDateError
 
 
                     )
@@ -83,7 +91,7 @@
                 // When the error or its message is null, an empty message is sent.
                 viewModel.eventChannel.send(
                     Failed(
-                        errorMsg = result.error?.message.orEmpty()
+                        errorMsg = error?.message.orEmpty()
                     )
                 )
             }
